On the trip map page the user marker is drawn only when an orientation sensor event comes in. On a phone without that sensor the user never appears on the map, even though location fixes arrive and reach the view model. An empty location result also wipes the known position, so the marker stops turning until the next real fix. Headings also keep being read and drawn while the page is paused. The marker should appear with every usable fix, survive empty results, and follow the heading only while the page is in the foreground.

The user marker depends on two inputs, a position from the location manager and a heading from the orientation sensor, but only one of them draws it. In the present code `onSensorChanged` stores `values[0]` in `direction` and, if `curLocation` is set, calls `addUserLocation` on the map. The location callback stores the fix, puts a stored heading into it and hands it to `viewModel.onLocationChange`, and then stops. It never touches the map.

On a phone that reports headings this mostly goes unnoticed, because events arrive at UI rate and the next one draws the new position almost at once. On a phone with no default orientation sensor, `getDefaultSensor` returns null, registration with that null sensor has no effect, and `onSensorChanged` never runs. Since that method holds the `addUserLocation` call for the marker, the user is missing from the map for the whole visit, even though the view model is told about every fix.

Take a fix at latitude 39.90 and longitude 116.40 with direction 270.0, on a phone without the sensor. Under the present lines `curLocation` holds the fix, `direction` is null, the fix keeps 270.0, the view model receives it, and nothing is drawn. Under the new lines the same steps happen and then `addUserLocation` is called with that position and 270f, so the marker appears and points the way the fix reports.

The second weakness is in the first line of `onSuccess`, where `curLocation = info` runs before the null check. The parameter is nullable, so a null result replaces a good position with nothing. Suppose the fix above has arrived on a phone with a sensor, then a null result comes in, and then the heading changes to 95. At present the sensor callback finds `curLocation` null and skips the drawing, so the marker stays at its old angle until another real fix arrives. With the null result ignored, the heading of 95 is drawn at 39.90, 116.40.

I return early on null instead of clearing the position, because a result without a location says nothing about where the user is. The last known position is still the best place for the marker. The view model sees no difference here: the present code does not call `onLocationChange` for a null result either, and it still does not.

The third point is when headings are read. The sensor listener is registered in `onCreate` and unregistered in `onDestroy`, while location updates are removed in `onPause`. Between pause and destroy the page therefore keeps taking headings and redrawing the marker on a paused map, at a position that is no longer refreshed. Both inputs serve the same marker, so they should start and stop together, and I move the sensor registration to `onResume` and its removal to `onPause`.

An alternative would be to tie the sensor to start and stop, which would keep the marker turning when the page is visible but not focused, for example in split screen. Location already stops at pause, though, so the marker would turn at a stale position. Matching the existing location rule is simpler to explain, and it leaves one answer to the question of when the marker is live.

For the drawing itself I want one place that both callbacks use. `drawUserMarker` reads `curLocation`, returns if there is none, and otherwise draws with the sensor heading if there is one and the fix's own direction if not. Copying the `addUserLocation` call into `onSuccess` would also work, but then the choice between sensor heading and fix direction would live in two places and could drift apart. A heading that comes before any fix is still only stored, as today.

I considered looking for another sensor when the orientation sensor is missing, such as the rotation vector, and computing a heading from it. That would give a better angle on some phones, but it would not help a phone with neither sensor, and it brings in its own conversion of values. The real fault is that a fix cannot draw the marker, and once that is solved the fix's direction is a reasonable fallback. In `listenSensor` I make the missing sensor an explicit early return, so that case is readable instead of passing null to `registerListener`.

Stopping the sensor at pause raises the question of the stored heading. If `direction` kept its value, the first fix after a resume could be stamped with an angle from before the pause, perhaps minutes old. I set it back to null when listening stops, so the fix keeps its own direction until a fresh heading arrives. For example, with 90 stored before the pause and a fix reporting 180.0 right after the resume, the view model now receives 180.0, where a kept value would give it 90.0. `curLocation` stays, because a heading that arrives before the next fix then has somewhere to be drawn.

Because location fixes now draw on the map, a fix already on its way when `onPause` removes the listener deserves a thought. Whether the location manager can still deliver one after removal has to be checked, but the cost of being wrong would be drawing on a map that has been cleared and destroyed. `drawUserMarker` therefore returns when `isDestroyed` is true. The callback probably arrives on the main thread, and that should be confirmed too, since it now leads to a view call.

With the sensor stopped in `onPause`, `onDestroy` no longer has to unregister anything. A page that was ever resumed passes through `onPause` before it is destroyed, and a page that closes itself inside `onCreate` never reaches `onResume`, so nothing is registered in that case. The comment in `onDestroy` needs to say this, and so do the header comment about create to destroy and the comment on `direction`, which would otherwise be false.

When a heading is present, what the view model receives from a fix is unchanged: a stored heading of 90 still overwrites the fix's direction with 90.0 before `onLocationChange` is called. I write this as an assignment that happens only when a heading exists, so without one the fix is simply left alone. The drawing comes after the view model call, and it uses the same angle, so the marker and the view model agree on each fix.

Tests should pin down four things. A fix with no sensor event draws the marker once, at the fix's position and direction. A null result after a good fix changes neither the position nor the marker, and a following heading still draws. A heading before any fix draws nothing. After pause the sensor listener is unregistered, and after resume it is registered again, with the first fix keeping its own direction if no new heading has come yet. The case without an orientation sensor is also worth trying by hand on a device or emulator that lacks one.

@@ -1,10 +1,9 @@
 /*
  * Shows one trip on a map screen: the view model loads the trip from the launching intent and
  * publishes UI states, and the activity draws the trip info, route polyline and end marker from
- * them. Orientation sensor readings and fixes from the shared location manager update the user
- * marker and feed location changes back to the view model. The map view is driven through the
- * activity's lifecycle callbacks; location listening runs from resume to pause and sensor
- * listening from create to destroy.
+ * them. Orientation sensor readings and fixes from the shared location manager each redraw the
+ * user marker, and every fix is also passed to the view model. The map view is driven through the
+ * activity's lifecycle callbacks; location and sensor listening both run from resume to pause.
  */
 package com.telsalia.ilife.plugin.trip.smartremind.arrangetimemap
 
@@ -35,10 +34,14 @@
 
     private var loadingDialog: CRGTLoadingDialog? = null
     private var mSensorManager: SensorManager? = null
+    /**
+     * Last usable location fix. A null result from the location manager leaves it as it is, so the
+     * user marker keeps a position to be drawn at.
+     */
     private var curLocation: LocationInfo? = null
     /**
-     * Last sensor heading; null until the first sensor event, and while null a location fix keeps
-     * its own direction.
+     * Last sensor heading since the page was resumed; null until the first sensor event and again
+     * after a pause. While it is null a location fix keeps its own direction.
      */
     private var direction: Float? = null
     private var locationListener: LocationManager.ILocationListener? = null
@@ -47,22 +50,10 @@
     private val sensorListener by lazy {
         object : SensorEventListener {
             override fun onSensorChanged(sensorEvent: SensorEvent?) {
-                if (sensorEvent != null) {
-                    val values: FloatArray? = sensorEvent.values
-                    if (values != null && values.isNotEmpty()) {
-                        direction = values[0]
-                        // A heading that arrives before any location fix is only stored, since the
-                        // marker needs a position to draw.
-                        val location = curLocation
-                        if (location != null) {
-                            findViewById<ArrangeTimeMap>(R.id.map_view)
-                                .addUserLocation(
-                                    LatLng(
-                                        location.latitude, location.longitude
-                                    ), values[0]
-                                )
-                        }
-                    }
+                val values: FloatArray = sensorEvent?.values ?: return
+                if (values.isNotEmpty()) {
+                    direction = values[0]
+                    drawUserMarker()
                 }
             }
 
@@ -94,17 +85,47 @@
 
     }
 
+    /**
+     * Draws the user marker at the last location fix. It points to the sensor heading, or to the
+     * fix's own direction while there is no heading.
+     */
+    private fun drawUserMarker() {
+        // A fix that was already on its way when listening stopped must not reach a map that has
+        // been torn down.
+        if (isDestroyed) {
+            return
+        }
+        // A heading that arrives before any location fix is only stored, since the marker needs a
+        // position to draw.
+        val location = curLocation ?: return
+        findViewById<ArrangeTimeMap>(R.id.map_view)
+            .addUserLocation(
+                LatLng(location.latitude, location.longitude),
+                direction ?: location.direction.toFloat()
+            )
+    }
+
     private fun listenSensor() {
-        mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        mSensorManager?.run {
-            // Uses the default orientation sensor at UI rate; values[0] of its events is taken as
-            // the heading.
-            this.registerListener(
-                sensorListener,
-                mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_UI
-            )
-        }
+        val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        // Without an orientation sensor no heading ever arrives. The marker is then drawn by the
+        // location fixes alone.
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) ?: return
+        mSensorManager = sensorManager
+        // Uses the default orientation sensor at UI rate; values[0] of its events is taken as the
+        // heading.
+        sensorManager.registerListener(
+            sensorListener,
+            sensor,
+            SensorManager.SENSOR_DELAY_UI
+        )
+    }
+
+    private fun stopListenSensor() {
+        mSensorManager?.unregisterListener(sensorListener)
+        mSensorManager = null
+        // The phone may be held differently by the next resume, so the old heading must not
+        // replace the direction of the first fix after it.
+        direction = null
     }
 
     private fun showLoading() {
@@ -168,16 +189,12 @@
         }
         initView()
         initData()
-        listenSensor()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        // The sensor listener is removed before the map is torn down, so no heading event tries to
-        // draw on a destroyed map.
-        mSensorManager?.run {
-            this.unregisterListener(sensorListener)
-        }
+        // Sensor listening already ended in onPause, or never began if the page was not resumed, so
+        // no heading event tries to draw on a destroyed map.
         findViewById<ArrangeTimeMap>(R.id.map_view).clear()
 
         findViewById<ArrangeTimeMap>(R.id.map_view).onDestroy()
@@ -186,8 +203,9 @@
     public override fun onPause() {
         super.onPause()
         findViewById<ArrangeTimeMap>(R.id.map_view).onPause()
-        // Location updates stop while the page is not in the foreground; onResume registers the
-        // same listener instance again.
+        // Heading and location updates stop together while the page is not in the foreground;
+        // onResume registers the same listener instances again.
+        stopListenSensor()
         LocationManager.getInstance().removeListener(locationListener)
 
     }
@@ -201,19 +219,26 @@
             locationListener = object : LocationManager.ILocationListener {
                 override fun onPermissionStart() {}
                 override fun onSuccess(info: LocationInfo?) {
+                    // A result without a location says nothing about where the user is, so the last
+                    // known position stays in use.
+                    if (info == null) {
+                        return
+                    }
+                    // A stored sensor heading replaces the fix's own direction before the
+                    // location is passed to the view model.
+                    direction?.let { heading -> info.direction = heading.toDouble() }
                     curLocation = info
-                    if (curLocation != null) {
-                        // A stored sensor heading replaces the fix's own direction before the
-                        // location is passed to the view model.
-                        curLocation?.direction = direction?.toDouble() ?: curLocation?.direction!!
-                        viewModel.onLocationChange(curLocation!!)
-                    }
+                    viewModel.onLocationChange(info)
+                    // The fix draws the marker itself, since a phone without an orientation sensor
+                    // has no heading event to do it.
+                    drawUserMarker()
                 }
 
                 override fun onFailed(errCode: Int) {}
             }
         }
 
+        listenSensor()
         LocationManager.getInstance().startLocation(this, false, locationListener)
     }
 
